`getUserPlateValidList` asks the server for page 1 with a page size of 500 and never asks for more. A user who holds more than 500 valid plates gets a list that is silently cut off, and the caller cannot tell it from a complete one. The method should return all of the user's plates as one list, in server order, up to a sensible safety limit. Users with fewer than 500 plates should still cost one request. If any part of the list cannot be fetched, the call should fail as a whole instead of returning a partial list.

`getUserPlateValidList` sends one request, with `page` fixed at 1 and `pageSize` fixed at 500. If the response is a success, it emits `bean.data`, or a new empty list when the data is null or empty. Nothing looks at how many plates came back. A full page of 500 is therefore treated exactly like a page of 3, although a full page is the one case where more plates may be waiting on the server.

The cause is that the endpoint is paged but the method treats it as if it were not. The value 500 stands in for "everything", and that only holds while nobody owns more plates than that. When it stops holding, there is no error and no marker in the result, so a plate beyond the first 500 simply cannot be chosen by whoever displays the list.

Raising 500 to a larger number is the smallest possible answer, but it only moves the cutoff. It also changes a value the server receives on every call, and the server may well cap the page size. I prefer to keep 500 and follow the `page` parameter, which the endpoint already accepts.

I also want to keep the public signature. The room fragment base class calls `getUserPlateValidList()` without arguments and gets a `Single` of a list. Handing out pages would force every caller to write the same joining code, so the joining belongs here, and the `Single` still emits once.

The new shape is a private function, `loadUserPlates`, which takes the uid, the page to request and the plates collected so far. It requests that page, appends the result, and either emits the joined list or calls itself for the next page from inside `flatMap`. The requests run strictly one after another, because whether page 2 is needed is only known once page 1 has arrived. Since the next `Single` is nested inside `flatMap`, disposing the outer subscription also disposes whichever request is in flight.

Each page request goes through `RxHelper.handleSchedulers` itself, as the single request does today. That helper presumably subscribes on a background thread and delivers on the main thread. The `flatMap` lambda sits after it, so the lambda probably starts the next request from the main thread. Because that request has its own `handleSchedulers`, the network work still moves to wherever the helper sends it. The alternative is one `compose` around the whole chain, which would save a thread switch per page, but the per-page form leaves the treatment of every single request as it is.

A page is the last one when it holds fewer plates than were asked for. Take a user with 3 plates. Today page 1 returns 3 and the caller gets 3. With the new code 3 is less than 500, so the method stops after the same single request and the caller again gets 3. A response with null data counts as 0 plates, so the caller still receives an empty list and never null.

Now take a user with 700 plates. Today the caller gets the first 500 and the other 200 are lost. With the new code page 1 brings 500, which is not less than 500, so page 2 is requested. It brings 200, which ends the loading, and the caller gets 700 plates with those from page 1 first.

Exactly 500 plates is the boundary. Page 1 is full, so the code has to ask for page 2, which should be an empty success, and the joined list then holds 500. That extra request is the price of not having a total count in the list type. It still has to be checked that the endpoint answers a page past the end with a success and not with an error code, because an error there would fail the fetch for such a user.

Stopping on a short page assumes that the server honours `page`. If it ignored the parameter and returned the same full page each time, the loading would never end. For that reason I put an upper bound of 20 pages on it, which is 10000 plates. At that bound the method emits what it has collected, so a cutoff still exists in theory, but it is far above any plausible collection and it is written down next to the constant.

A failure on a later page needs a decision. I could emit the pages that did arrive, but that recreates the present problem, a short list that looks complete. Instead, the existing failure branch applies to every page: a response that is not a success becomes a `Throwable` with the server's message, and the collected plates are dropped. For the user with 700 plates this means that a failed page 2 now gives an error where today the caller would see 500 plates. Callers already have to deal with an error from this method, and subscribing again starts over from page 1.

Subscribing again is also why the collected plates are passed along as a value and not kept in one shared `ArrayList`. A shared list would be created once per method call, so a `retry` on the returned `Single` would append page 1 to plates left from the failed attempt. With `loaded + pagePlates` each step builds a new list and the first step always starts from an empty one. The copying is negligible for at most 20 pages.

The uid is read from `AuthModel` once, before the first request, and then passed on. If it were read for each page, a change of login in the middle of loading could join plates of two users. What I accept is that the list may change on the server between two requests, so a plate could appear twice or be missed at a page border. Removing duplicates would need a reliable key on `MyPlateInfo`, and that is a separate question.

Tests should pin down the number of requests as well as the result. With 3 plates or null data there is one request, with 500 there are two, and with 700 there are two and the order is kept. A failing page 2 must give an error with the server's message and no list. A server that always returns a full page must be asked 20 times and no more. Finally, a second subscription after a failure must not contain page 1 twice. The file's header comment and the parameter notes on the endpoint also have to describe the paging, since they are where a reader looks first.

@@ -3,8 +3,10 @@
  * public method reads the uid, and for userUsePlate the ticket, from AuthModel at call time. It
  * then calls the lazily created Retrofit Api and applies RxHelper.handleSchedulers. The two list
  * fetches turn a response that is not a success into an error carrying the server message, using
- * an inline flatMap. The three write calls (userUsePlate, wearFanPlate, noticeAuthor) instead pass
- * the response through RxHelper.handleBeanData.
+ * an inline flatMap. getUserPlateValidList repeats its request page by page and joins the pages, so
+ * its Single still emits once; it reads the uid once and uses it for every page. The three write
+ * calls (userUsePlate, wearFanPlate, noticeAuthor) instead pass the response through
+ * RxHelper.handleBeanData.
  */
 package com.bravatro.xchat_android_core.room.fanclub
 
@@ -68,6 +70,8 @@
          * 获取用户牌子列表
          *
          * @param uid 用户id
+         * @param page 页码，从1开始
+         * @param pageSize 每页数量，返回数量小于该值时表示没有下一页
          *
          */
         @GET("namePlate/user/valid/list")
@@ -93,6 +97,22 @@
         ): Single<ServiceResult<String>>
     }
 
+
+    /**
+     * Number of the first page of the user plate list.
+     */
+    private const val USER_PLATE_FIRST_PAGE = 1
+
+    /**
+     * Number of user plates requested per page. A page with fewer plates than this is the last one.
+     */
+    private const val USER_PLATE_PAGE_SIZE = 500
+
+    /**
+     * Number of the last user plate page that is ever requested. It only exists to end the loading
+     * if the server keeps returning full pages; plates beyond it are not loaded.
+     */
+    private const val USER_PLATE_MAX_PAGE = 20
 
     /**
      * Built on first access through RxNet.create, so nothing is created until a method of this
@@ -118,24 +138,64 @@
                 }
     }
 
+    /**
+     * Emits all valid plates of the current user as one list, in the order the server returns
+     * them. The list is empty, never null, if the user has no plates.
+     *
+     * The plates are requested page by page, each page after the one before it has arrived. If any
+     * page fails, the whole Single fails with the server's message and no partial list is emitted.
+     */
     fun getUserPlateValidList() : Single<List<MyPlateInfo>?> {
-        // Asks for page 1 with a page size of 500 in a single request, and requests no later
-        // pages.
-        return api.getUserPlateValidList(AuthModel.get().currentUid, 1, 500)
+        // The uid is read once, so that all pages belong to the same user even if the login
+        // changes while they are loading.
+        return loadUserPlates(AuthModel.get().currentUid, USER_PLATE_FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page of user plates and, as long as there are more, the pages after it.
+     *
+     * The plates collected so far are passed on as a value instead of being kept in a shared
+     * list, so subscribing again to the returned Single does not add the same page twice.
+     *
+     * @param uid the user whose plates are loaded
+     * @param page the page to request
+     * @param loaded the plates of all earlier pages
+     */
+    private fun loadUserPlates(
+        uid: Long,
+        page: Int,
+        loaded: List<MyPlateInfo>
+    ) : Single<List<MyPlateInfo>?> {
+        return api.getUserPlateValidList(uid, page, USER_PLATE_PAGE_SIZE)
             .compose(RxHelper.handleSchedulers())
             .flatMap { bean ->
                 if (bean.isSuccess) {
-                    // A successful response with null or empty data becomes a new empty list, so
-                    // callers receive a list instead of null.
-                    if (bean?.data.isNullOrEmpty()) {
-                        Single.just(ArrayList())
+                    // A successful response with null data counts as an empty page, so callers
+                    // receive a list instead of null.
+                    val pagePlates = bean.data.orEmpty()
+                    val plates = loaded + pagePlates
+                    if (isLastUserPlatePage(page, pagePlates.size)) {
+                        Single.just(plates)
                     } else {
-                        Single.just(bean.data)
+                        loadUserPlates(uid, page + 1, plates)
                     }
                 } else {
                     Single.error(Throwable(bean?.message))
                 }
             }
+    }
+
+    /**
+     * Tells whether the loading of user plates ends with this page.
+     *
+     * A full page does not prove that there is another one: if the number of plates is an exact
+     * multiple of the page size, one more request follows and returns an empty page.
+     *
+     * @param page the number of the page that has just arrived
+     * @param plateCount the number of plates on that page
+     */
+    private fun isLastUserPlatePage(page: Int, plateCount: Int): Boolean {
+        return plateCount < USER_PLATE_PAGE_SIZE || page >= USER_PLATE_MAX_PAGE
     }
 
     fun userUsePlate(namePlateId : String) : Single<String> {
